When the screen is paused during tracking, new points still reach the notification but the map is left alone. On return, the map keeps showing the old marker, line or polygon with its outdated figure until another point arrives, so map and notification disagree. If the user is standing still, that may last a while.

Coming back to the screen mid-track should show the track as recorded so far, replacing whatever overlays are on the map. It should not look up the address again or re-post the notification. With no track running, or no points yet, the map stays as it is.

The gap sits between onPause and the next point. updateTrack keeps working while the activity is paused: it measures, rebuilds the notification and posts it, and then returns because resumed is false. onResume sets resumed back to true and resumes the map view, but it draws nothing. Its own comment says as much: nothing on the map is redrawn until the next updateTrack call.

DetourLocationListener is what calls updateTrack, so the next redraw depends on that listener deciding there is something to report. I expect it to do so only when a point is recorded, though that still has to be checked. If so, someone who walks with the screen off, stops, and looks at the phone sees a stale map for as long as they stand still.

Take two points 12.345 m apart. With the screen on, the present code draws the line labelled "12.35 m" under an English locale, and the notification says the same. Now the screen pauses and a third point arrives. updateTrack computes the area, puts the formatted area into the notification, finds resumed false and returns. On return the map still has the two-point line and "12.35 m", while the notification shows an area. With the new lines, onResume clears the map and draws the three-point polygon with the area label, so both agree straight away.

The smaller case behaves the same way. Pause with one point marked, and let a second one arrive 12.345 m away. Today the notification reads "12.35 m" but the map shows only the marker. Afterwards the line and its label are there as soon as the screen is back.

The tempting shortcut is to call updateTrack from onResume. It would draw the right thing, but it does more than draw. With a single point it would send another reverse geocode request on every return to the screen, and with two or more it would post the notification again. Neither is wanted just because the user looked at the phone, so drawing has to be callable separately from the rest.

That is awkward today because each of the three branches mixes its side effects with its drawing, and each carries its own copy of the resumed check. I split the work by role. measureTrack turns the points into the figure to show, updateTrack does the address lookup or the notification, and drawTrack puts overlays on the map. The resumed check then lives once, at the top of drawTrack, instead of three times. The overlay code in the branches can stay where it is, which keeps the risk of altering the look of the map low.

drawTrack takes the figure as an argument rather than working it out itself. The alternative is to let the polygon label keep reading activity.area, but then a resume would trust that the field was refreshed after the last point was added. Measuring in onResume and passing the text along makes the label follow the points list directly. It also means one formatted string serves both the notification and the label, where the area is currently formatted twice per update.

measureTrack returns a nullable string. A single point has no distance or area, so null is the honest answer there, and drawTrack never uses the figure in the marker branch. For two points it returns the same "%.2f m" text as before, and for three or more it stores activity.area and returns the AreaFormatter result with the same arguments. updateTrack chooses between lookup and notification on the point count, not on whether the figure is null, so nothing hinges on what the formatter may return.

The marker case needs care. The existing branch adds the marker without clearing the map, whereas the line and polygon branches clear first. If onResume merely called the drawing code, each return with one point would stack another marker on the same spot. I clear the map in onResume before drawing. I prefer this to clearing inside the marker branch, because that would also change what happens when the first point arrives with the screen on, and nobody needs that to change. The later branches then clear a second time on resume, which is harmless.

A consequence of that clear is that any overlay left from an earlier track disappears when the user comes back with a single new point recorded. That seems right, since the screen is meant to show the track in progress, and the second point would wipe the same overlays anyway. It is still a visible difference, so the request states it.

The guard in onResume is tracking together with a non-empty points list. The first onResume after creation finds no track and does nothing. A finished track also stays untouched, because clearing a drawing the user may want to keep would be worse than the problem I am solving. With tracking on but no point yet, the map is left alone too. Since both callers check for an empty list, drawTrack does not need the size zero test and simply documents that it expects at least one point. Setting resumed before the call matters, as drawTrack would otherwise skip.

There is a small cost. GeoUtils.convertPoints now runs once for measuring and once for drawing when the activity is resumed with three or more points. I accept that, as the whole polygon is redrawn on each update already. The function is presumably free of side effects on the list: it is handed the same list on every update today, so any mutation would already pile up. Passing the converted list around would complicate the signatures for little gain.

For callers nothing changes in how updateTrack is reached: it keeps its name, its JvmStatic annotation and its single parameter, so the listener's call still compiles and still gets notification first, drawing second. The order within an update and the paused behaviour are the same. The comment on area does have to change, because the value is now computed in measureTrack and a resume recomputes it as well.

Tests should pin the resume path by point count. With tracking on and the activity paused, I would feed points up to one, two and three, resume, and check the overlays: exactly one marker, a line with the distance text, a polygon with the area text. Pausing and resuming repeatedly at one point must leave one marker and trigger no further geocode request, and no resume should call notify. Two more cases cover the guard: resuming with tracking off, and resuming with an empty list, must both leave existing overlays in place.

@@ -102,8 +102,8 @@
     // a tool use to get address
     val geoCoder = GeoCoder.newInstance()
     /**
-     * Holds the last value computed by updateTrack for three or more points; it is not reset when
-     * fewer points exist or when a new track starts.
+     * Holds the last value computed by measureTrack for three or more points, either on an update
+     * or on a resume; it is not reset when fewer points exist or when a new track starts.
      */
     @JvmField var area: Double = 0.0
 
@@ -486,42 +486,84 @@
     }
 
     /**
-     * Drawing resumes, but nothing on the map is redrawn until the next updateTrack call.
+     * Drawing resumes, and a track in progress is redrawn at once so that points recorded while
+     * paused show up without waiting for the next updateTrack call.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
         mapView.onResume()
+        if (tracking && points.isNotEmpty()) {
+            // drawTrack does not clear the map for a single point, so without this every return
+            // to the screen would stack another marker.
+            baiduMap.clear()
+            drawTrack(this, measureTrack(this))
+        }
     }
 
     companion object {
         const val defaultUnit = 0
 
         /**
-         * Returns immediately unless tracking is on or the list is empty. Otherwise it branches on
-         * the point count: one point reverse-geocodes and marks, two points draw a distance line,
-         * and three or more draw an area polygon.
+         * Does nothing unless tracking is on and at least one point exists. A single point is
+         * reverse-geocoded; two or more are measured and the figure goes into the notification.
+         * The map is left to drawTrack.
          */
         @JvmStatic fun updateTrack(activity: DetourActivity) {
-            if (activity.tracking) {
+            val points = activity.points
+            if (!activity.tracking || points.isEmpty()) {
+                return
+            }
+            val figure = measureTrack(activity)
+            if (points.size == 1) {
+                // The reverse lookup uses a 300 m radius and reports to geoCodeListener.
+                val option = ReverseGeoCodeOption()
+                    .location(points[0])
+                    .newVersion(1)
+                    .radius(300)
+                // For address
+                activity.geoCoder.reverseGeoCode(option)
+            } else {
+                // Update notification
+                activity.notificationBuilder?.setContentText(figure)
+                activity.notificationBuilder?.let { activity.notification = it.build() }
+                activity.notificationManager?.notify(1001, activity.notification)
+            }
+            drawTrack(activity, figure)
+        }
+
+        /**
+         * Returns the text to show for the recorded points: the distance for two, the area for
+         * three or more, and null for fewer. The area is also stored in the activity.
+         */
+        private fun measureTrack(activity: DetourActivity): String? {
+            val points = activity.points
+            if (points.size < 2) {
+                return null
+            }
+            if (points.size == 2) {
+                // DistanceUtil returns metres, formatted to two decimals, so 12.345 becomes
+                // "12.35 m". String.format uses the default locale, so the decimal separator
+                // follows it.
+                val distance = DistanceUtil.getDistance(points[0], points[1])
+                return String.format("%.2f m", distance)
+            }
+            activity.area = AreaUtil.calculateArea(GeoUtils.convertPoints(points))
+            return AreaFormatter.formatArea(activity, activity.unitIndex, activity.area)
+        }
+
+        /**
+         * Draws the recorded points, of which there must be at least one, and skips the map while
+         * the activity is paused. One point gets a marker, two a line and three or more a polygon;
+         * the line and the polygon are labelled with the given figure.
+         */
+        private fun drawTrack(activity: DetourActivity, figure: String?) {
+            if (activity.resumed) {
                 val points = activity.points
                 val size = points.size
-                if (size == 0) {
-                    return
-                }
-                // The reverse lookup uses a 300 m radius and reports to geoCodeListener. The
-                // marker is added without clearing the map, so it sits on top of whatever overlays
-                // already exist.
+                // The marker is added without clearing the map, so it sits on top of whatever
+                // overlays already exist.
                 if (size == 1) {
-                    val option = ReverseGeoCodeOption()
-                        .location(points[0])
-                        .newVersion(1)
-                        .radius(300)
-                    // For address
-                    activity.geoCoder.reverseGeoCode(option)
-                    if (!activity.resumed) {
-                        return
-                    }
                     // mark the first point
                     val markOption = MarkerOptions()
                         .position(points[0])
@@ -531,20 +573,6 @@
                 }
                 // distance compute only use line
                 if (size == 2) {
-                    // DistanceUtil returns metres, formatted to two decimals, so 12.345 becomes
-                    // "12.35 m". String.format uses the default locale, so the decimal separator
-                    // follows it.
-                    val distance1 = DistanceUtil.getDistance(
-                        points[0], points[1]
-                    )
-                    val sDis = String.format("%.2f m", distance1)
-                    // Update notification
-                    activity.notificationBuilder?.setContentText(sDis)
-                    activity.notificationBuilder?.let { activity.notification = it.build() }
-                    activity.notificationManager?.notify(1001, activity.notification)
-                    if (!activity.resumed) {
-                        return
-                    }
                     // Clearing first removes the earlier marker or line, so only the current
                     // segment and its label remain. The label sits at the centre of the two
                     // points' bounding box, which is their latitude and longitude midpoint.
@@ -561,7 +589,7 @@
                         .build().center
                     textOption
                         .position(middle)
-                        .text(sDis)
+                        .text(figure)
                         .fontSize(20)
                         .bgColor(Color.WHITE)
                         .fontColor(Color.BLACK)
@@ -571,16 +599,6 @@
                 }
                 // use polygon see more points
                 val latLngs = GeoUtils.convertPoints(points)
-                activity.area = AreaUtil.calculateArea(latLngs)
-                // Update notification
-                activity.notificationBuilder?.setContentText(
-                    AreaFormatter.formatArea(activity, activity.unitIndex, activity.area)
-                )
-                activity.notificationBuilder?.let { activity.notification = it.build() }
-                activity.notificationManager?.notify(1001, activity.notification)
-                if (!activity.resumed) {
-                    return
-                }
                 // Each update clears the map and redraws the whole polygon with its area label at
                 // GeoUtils.getCenter, so the cost grows with the number of points.
                 activity.baiduMap.clear()
@@ -591,7 +609,7 @@
                 // Textview use
                 val textOption = TextOptions()
                 textOption.position(GeoUtils.getCenter(latLngs))
-                    .text(AreaFormatter.formatArea(activity, activity.unitIndex, activity.area))
+                    .text(figure)
                     .fontSize(26)
                     .bgColor(Color.WHITE)
                     .fontColor(Color.BLACK)
